In the order selection list, tapping a row hands the order to the listener, but the list keeps no trace of the choice. When the list is still on screen, or is shown again, the user cannot tell which order was picked, and neighbouring rows are easy to confuse.

The order tapped last should stay visibly highlighted, one at a time, and the highlight should follow that order when the list is filtered or reversed. Row texts and what the listener receives stay as they are, and taps with no listener still do nothing.

The click handler on a row does one thing today: if mListener is not null, it calls onOrderSelected with holder.mItem. Nothing in the adapter remembers that this happened. There is no field for a chosen order, and the holder has no means of drawing a row differently. Once the finger lifts, the tapped row carries no lasting sign of the choice.

That matters in a picking list, where a row is mostly numbers and short names. A user who opens an order and looks back at the list has to recall the number to know where they were. The adapter is the right owner for this, because it receives the tap and also draws the rows, so the fragment that builds it with mPartialSelectionList and mListener needs no change.

The main design question is what to remember. A position is the tempting answer, but the comment on mValues says the list is not copied and that the owning fragment edits it, with the edits appearing after a change notification. A stored index would then point at whatever order happens to slide into that slot. I remember the OrderGatheringOrder object instead, in mSelectedOrder, and compare each row's mItem to it by reference.

Comparing by order number is another option, and it would survive a reload that builds new objects. I hold back from it because I would be assuming that a number is unique within the list, and two highlighted rows would be worse than none. Filtering and reversing probably move the same objects around, so the reference should be enough for those cases. If the fragment refills the list with fresh objects, or builds a new adapter, the highlight simply goes away.

Take three orders numbered 1001, 1002 and 1003 in that sequence, and a tap on 1003. Today the listener gets the 1003 order and that is all the handler does. With the new lines, selectOrder first stores the 1003 object and asks for the rows to be refreshed, and then the listener gets the same order as before. If the fragment reverses the list and notifies, 1003 moves from position 2 to position 0 and is highlighted there, because its mItem is still the stored object. An index of 2 would have lit up 1001.

Continuing the example, a tap on 1001 replaces the stored object. The refresh turns the highlight off on 1003 and on for 1001, so at most one object is ever marked. If a filter hides the chosen order, no visible row matches and none is lit. When the filter is relaxed and the same object returns, its row lights up again. A second tap on the order already chosen leaves selectOrder early, but still reaches the listener.

For the refresh I use notifyItemRangeChanged over the whole list with a private payload. Finding the previous row's position would mean searching the list, with a special case for an order that is filtered out. The range call needs neither, and only rows that currently have a holder do any work. The payload matters because a plain change notification would bind each of those rows in full and let the default animator cross-fade them, which would look like a flicker on every tap.

That calls for the onBindViewHolder overload that takes payloads. An empty list means an ordinary bind and goes to the two-argument method. Otherwise only the highlight is set, from holder.mItem rather than from the list at that position, so the mark always agrees with the order the row is showing. The ordinary bind also sets the highlight every time, both on and off. Without that, a recycled holder that last showed the chosen order would carry its colour to an unrelated row.

The drawing itself sits in the holder. It keeps the background the row was inflated with and swaps in a translucent ColorDrawable while the row is chosen. I avoid setBackgroundColor on purpose: when the current background is already a ColorDrawable, that call recolours it in place, and the saved plain background would be spoiled. The view's selected state is set as well, so accessibility services can report the choice and it does not rest on colour alone. One thing to check on a device is the row layout: if its background drawable brings its own padding, restoring it would apply that padding again. A background with a touch ripple would also lose the ripple while the row is highlighted.

The order of calls in the handler is deliberate. The choice is stored before the listener runs, so a listener that moves to another screen at once does not leave the list with a stale mark. The store sits inside the existing null check, so with no listener a tap still does nothing at all and no row claims a choice that nobody received.

A test should build the adapter with three orders and a recording listener, tap one and check that exactly one row is selected and that the listener received that order once. It should then reverse the list in place, notify, and expect the mark on the same order at its new position. Further cases worth pinning are a tap on a second order clearing the first, a filtered-out choice leaving no row marked, a holder rebound from the chosen order to another one getting its plain background back, and a null listener leaving every row unmarked.

@@ -1,11 +1,14 @@
 /*
  * Lists orders to choose from, one row per order with number, store or customer name, line count
- * and reference. A tapped row is reported to OnOrderItemInteractionListener. The list shown is the
+ * and reference. A tapped row is reported to OnOrderItemInteractionListener and its order stays
+ * highlighted, wherever it moves in the list, until another one is tapped. The list shown is the
  * fragment's filtered list, held by reference, so the fragment filters and reverses that list in
  * place and then calls notifyDataSetChanged.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_0;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,22 @@
 import java.util.List;
 
 public class OG0OrderSelectorAdapter extends RecyclerView.Adapter<OG0OrderSelectorAdapter.ViewHolder> {
+
+    /**
+     * Translucent, so the row texts stay readable on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Change payload telling a bound row to refresh its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The order tapped last, or null before the first tap. The order is kept and not its position,
+     * because the owning fragment filters and reverses the list in place.
+     */
+    private OrderGatheringOrder mSelectedOrder;
 
     /**
      * Not copied; edits made by the owning fragment appear after a change notification.
@@ -58,6 +77,7 @@
         // The listener is the one captured at construction; with a null listener, taps do nothing.
         holder.mView.setOnClickListener(v -> {
             if (null != mListener) {
+                selectOrder(holder.mItem);
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onOrderSelected(holder.mItem);
@@ -65,6 +85,30 @@
         });
 
         holder.ref_tv.setText(mValues.get(position).getRef());
+        // Set on every bind, on or off, because rows are recycled.
+        holder.showSelected(holder.mItem == mSelectedOrder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use; the row texts are already in place.
+            holder.showSelected(holder.mItem == mSelectedOrder);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given order. The whole range is notified, so the row that loses
+     * the highlight needs no lookup and may be filtered out at the moment.
+     */
+    private void selectOrder(OrderGatheringOrder order) {
+        if (order == mSelectedOrder) {
+            return;
+        }
+        mSelectedOrder = order;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -82,6 +126,8 @@
         public final LinearLayout item_customer_ll;
         public final TextView ref_tv;
         public OrderGatheringOrder mItem;
+        private final Drawable mPlainBackground;
+        private final Drawable mSelectedBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,6 +139,16 @@
             item_store_ll = view.findViewById(R.id.item_store_ll);
             item_customer_ll = view.findViewById(R.id.item_customer_ll);
             ref_tv = view.findViewById(R.id.ref_tv);
+            mPlainBackground = view.getBackground();
+            mSelectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+        }
+
+        /**
+         * Swaps whole drawables; setBackgroundColor could recolour the plain background in place.
+         */
+        private void showSelected(boolean selected) {
+            mView.setSelected(selected);
+            mView.setBackground(selected ? mSelectedBackground : mPlainBackground);
         }
 
         @Override
